The setup module always binds each setup presenter interface to its one concrete presenter. Its comments say the implementation "can be swapped in this one place", but the only way to swap it is to edit the module. Tests and preview builds that want a fake presenter behind one of these interfaces have to copy the whole module or rewrite the component. Callers should be able to supply their own instance for any of these interfaces when they build the module. Interfaces without a replacement should behave exactly as they do today, and creating the module with no arguments must keep working.

Every provider method in the module is an identity binding. Dagger builds the concrete presenter, for example SetupJoinFamilyPresenter or CguDialogPresenter, and passes it in. The method returns it typed as the matching interface. The module has no state, and DaggerSetupComponent creates it with a no-argument constructor. Each generated factory keeps the module instance and calls the provider method through it, wrapping the result in Preconditions.checkNotNull. So an interface is fixed to its implementation at compile time, and the only way to substitute a presenter is to write a second module or change the source.

The module's own design points to a simple fix. The methods are instance methods and the factories call them on the module object, so the object can carry configuration that the methods check. I plan to give the module a map from interface type to replacement instance, plus a public fluent method, withPresenter(Class<T>, T), that fills it and returns the module. A private generic resolve(type, defaultPresenter) returns the registered replacement cast to the interface, and falls back to the Dagger-built argument when there is none. Each provider method returns resolve(ISomething.class, argument) instead of the bare argument.

The code also suggests other approaches, and I reject them. One is to add constructor parameters for each presenter, but that means nine nullable arguments and a long constructor that nobody reads. Another is to subclass the module in tests and override methods. That works for package-private methods, but every test needs its own subclass, and Dagger module subclassing is fragile. A third is to rename or add bindings, but that would create duplicate bindings for the same interface, which Dagger rejects. The map keeps the no-argument constructor untouched, so new SetupModule() in DaggerSetupComponent behaves as before, and every factory still calls the same method names with the same parameter types. That includes the misspelled providSetupParentLinkPresenter, which its factory calls by exact name and which therefore keeps that name.

Generics give type safety at the call site. Class is invariant, so withPresenter(ICguDialogPresenter.class, x) only compiles when x is an ICguDialogPresenter. The Class.cast in resolve therefore cannot fail for anything registered through that method. Passing null as the presenter removes an earlier replacement instead of storing null. A null returned by a provider method would reach the factory's checkNotNull and throw, and the comment in provideAccountJoinFamilyPresenter warns against exactly that. Only the nine interface types are ever looked up. Registering a concrete class such as SetupCreatePresenter.class as the key has no effect, and the javadoc should say to use the interface.

There is an edge case to document. Because the concrete presenter is still a parameter of each provider method, Dagger still constructs it on every request even when a replacement wins. It is then discarded. For tests this is acceptable as long as the concrete presenter's dependencies can be satisfied, which they must be today anyway. A replacement is a single instance, so every request for that interface gets the same object, whereas the unscoped concrete binding probably gives a fresh one each time. The factories probably call the module on each request, so a replacement registered after the component is built would likely affect later requests. The intended use is to configure the module before handing it to the component builder.

Two examples show the effect. A module built with new SetupModule().withPresenter(ICguDialogPresenter.class, fake) currently cannot be written. With the new code, a request for ICguDialogPresenter returns fake, and a request for ISetupCreatePresenter still returns the SetupCreatePresenter that Dagger passed in, exactly as now. With a plain new SetupModule(), the map is empty, resolve returns its second argument every time, and all nine bindings behave as they do today.

Some comments become false and need mending. The class javadoc says the module holds no fields. The first method's doc calls it a pure identity binding. The file header says the method returns the same object it received and that each request yields whatever the concrete binding gives. All three must mention the replacement path. The only import needed is java.util.HashMap and java.util.Map, placed after the dagger imports.

A test should pin down three things. First, with no replacement, each interface resolves to the injected concrete object, so calling provideSetupFinalizePresenter(p) returns p itself. Second, after withPresenter on one interface, only that provider returns the replacement and the others are unaffected. Third, calling withPresenter(type, null) after a registration restores the default.

@@ -2,8 +2,10 @@
  * Maps each setup presenter interface to its concrete presenter so that fragments can ask for the
  * interface type. Each provider method takes the concrete presenter as a parameter, which Dagger
  * has to be able to build on its own, for example through an @Inject constructor. The method then
- * returns that same object, so no instance is created here. None of the methods carries a scope,
- * so each request yields whatever the concrete presenter's own binding gives.
+ * returns that same object, unless a replacement was registered for the interface, in which case
+ * the replacement is returned instead. No instance is created here either way. None of the methods
+ * carries a scope, so without a replacement each request yields whatever the concrete presenter's
+ * own binding gives.
  */
 package com.belmerix.longlife.family.presentation.setup.dependencyinjection;
 
@@ -29,48 +31,75 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The module holds no fields, but its methods are instance methods. That is why each
- * SetupModule_*Factory keeps a reference to a SetupModule and calls through it.
+ * The module's only state is an optional set of replacement presenters, and its methods are
+ * instance methods. That is why each SetupModule_*Factory keeps a reference to a SetupModule and
+ * calls through it.
  */
 @Module
 public class SetupModule {
 
+    private final Map<Class<?>, Object> presenterOverrides = new HashMap<>();
+
     /**
-     * An identity binding: the argument comes back unchanged, now typed as the interface. Callers
-     * then depend on ISetupJoinFamilyPresenter only, and the concrete class can be swapped in this
-     * one place.
+     * Replaces the presenter bound to the given interface with the supplied instance, for example
+     * a fake in a test or a preview build. The key must be the presenter interface, such as
+     * ICguDialogPresenter.class. The same instance is then returned on every request. Passing null
+     * removes a previous replacement so the concrete presenter is used again. Configure the module
+     * before handing it to the component.
+     */
+    public <T> SetupModule withPresenter(Class<T> presenterType, T presenter) {
+        if (presenter == null) {
+            presenterOverrides.remove(presenterType);
+        } else {
+            presenterOverrides.put(presenterType, presenter);
+        }
+        return this;
+    }
+
+    private <T> T resolve(Class<T> presenterType, T defaultPresenter) {
+        Object override = presenterOverrides.get(presenterType);
+        return override != null ? presenterType.cast(override) : defaultPresenter;
+    }
+
+    /**
+     * By default an identity binding: the argument comes back unchanged, now typed as the
+     * interface, unless a replacement was registered through withPresenter. Callers then depend on
+     * ISetupJoinFamilyPresenter only, and the concrete class can be swapped in this one place.
      */
     @Provides
     ISetupJoinFamilyPresenter provideAccountJoinFamilyPresenter(SetupJoinFamilyPresenter accountJoinFamilyPresenter) {
         // The return value must never be null, because the matching factory wraps this call in
         // Preconditions.checkNotNull and would throw.
-        return accountJoinFamilyPresenter;
+        return resolve(ISetupJoinFamilyPresenter.class, accountJoinFamilyPresenter);
     }
 
     @Provides
     ISetupCreatePresenter provideAccountCreatePresenter(SetupCreatePresenter accountCreatePresenter) {
-        return accountCreatePresenter;
+        return resolve(ISetupCreatePresenter.class, accountCreatePresenter);
     }
 
     @Provides
     ISetupConnectionPresenter provideAccountConnectionPresenter(SetupConnectionPresenter accountConnectionPresenter) {
-        return accountConnectionPresenter;
+        return resolve(ISetupConnectionPresenter.class, accountConnectionPresenter);
     }
 
     @Provides
     ISetupValidatePresenter provideAccountValidatePresenter(SetupValidatePresenter accountValidatePresenter) {
-        return accountValidatePresenter;
+        return resolve(ISetupValidatePresenter.class, accountValidatePresenter);
     }
 
     @Provides
     ICguDialogPresenter provideCguDialogPresenter(CguDialogPresenter cguDialogPresenter) {
-        return cguDialogPresenter;
+        return resolve(ICguDialogPresenter.class, cguDialogPresenter);
     }
 
     @Provides
     ICguValidationPresenter provideCguValidationPresenter(CguValidationPresenter cguValidationPresenter) {
-        return cguValidationPresenter;
+        return resolve(ICguValidationPresenter.class, cguValidationPresenter);
     }
 
     /**
@@ -79,17 +108,17 @@
      */
     @Provides
     ISetupDefineRelationshipPresenter providSetupParentLinkPresenter(SetupDefineRelationshipPresenter setupParentLinkPresenter) {
-        return setupParentLinkPresenter;
+        return resolve(ISetupDefineRelationshipPresenter.class, setupParentLinkPresenter);
     }
 
     @Provides
     ISetupFinalizePresenter provideSetupFinalizePresenter(SetupFinalizePresenter setupFinalizePresenter) {
-        return setupFinalizePresenter;
+        return resolve(ISetupFinalizePresenter.class, setupFinalizePresenter);
     }
 
     @Provides
     ISetupInviteMembersPresenter provideAccountInviteMembersPresenter(SetupInviteMembersPresenter setupInviteMembersPresenter) {
-        return setupInviteMembersPresenter;
+        return resolve(ISetupInviteMembersPresenter.class, setupInviteMembersPresenter);
     }
 
 }
